On the business verification screen, a quick double tap is handled as two separate choices. Tapping the web version button or the support menu item twice sends the same action twice, and tapping the account item twice asks for the settings sheet twice. The same goes for picking an entry in that sheet, where one of the entries is logout. One intended tap should have one effect, also when two different controls are hit almost together. A repeat within roughly half a second should be ignored. Single taps, and a fast pick right after the sheet opens, must keep working.

This fragment turns user choices into `ViewAction` values, and at present it does so without any regard for timing. The click listener on `open_web_version` calls `viewModel.onAction(ViewAction.WebVersionAction)` on every click. The toolbar listener calls `showSettingsDialog()` or sends `ViewAction.SupportAction` on every menu click. The sheet callback sends `UserProfileAction` or `LogoutAction` every time it is invoked. Nothing in these paths remembers that a choice has just been made.

That matters because the effects are not instant. The web version, support and profile actions probably lead to another screen, and until that screen covers this one, the controls here still accept touches. The settings sheet also needs a moment to appear, so the toolbar is probably still reachable after the first tap on `menu_item_account`. A second tap in that gap is almost always an accident, yet the fragment treats it as a new request.

Take two clicks on the web version button, one at 10000 ms and one at 10150 ms. Under the present lines the view model receives `WebVersionAction` twice. With a window of 600 ms, the second click comes 150 ms after the accepted one and is dropped, so the view model receives the action once. A click at 10700 ms is 700 ms after the accepted one and goes through as usual. For the account item, the same two times currently produce two calls to `CustomBottomSheetDialog.show`, and will produce one.

The toolbar and the web button have to share one gate. If each control had its own, tapping support and then the web version 100 ms later would still send two actions, although only one of them can sensibly be followed. I therefore keep a single `screenTaps` instance in the fragment and pass both menu items and the button through it. The gate is a small private class, because the sheet needs the same rule with separate state.

The sheet is the part where a careless solution would do harm. If picks went through `screenTaps` too, a user who opens the sheet at 10000 ms and picks logout at 10300 ms would have that pick silently thrown away, because the tap that opened the sheet had just closed the gate. That is worse than the double tap. Each call to `showSettingsDialog` therefore creates its own `pickTaps`, which starts open, so the first pick always counts no matter how soon it comes. A second pick from the same sheet within 600 ms is dropped.

I consider a plain boolean per sheet that accepts exactly one pick and then refuses everything. It is shorter, but it rests on the sheet always closing itself after a pick, which is likely but would have to be checked in `CustomBottomSheetDialog`. If the sheet ever stays open, a boolean would leave it dead, whereas a time window recovers by itself. For a similar reason I do not disable the button after a click. That would change how it looks, would need a reliable moment to enable it again, and would do nothing for the menu items.

A pick also has to affect the rest of the screen. While the sheet is on its way out, the web version button may become reachable again, and a tap there right after choosing the profile would send a second action on top of the first. Both known picks therefore call `screenTaps.close()` before they send their action, which starts a fresh window for the toolbar and the button. An index other than 0 or 1 still sends nothing, and it leaves `screenTaps` alone.

Only an accepted tap starts the window. If dropped taps restarted it, somebody tapping steadily every 300 ms would be locked out for as long as they kept going. With the rule I choose, taps at 0, 300 and 600 ms, counted from the first, give accepted, dropped and accepted, because the comparison is strictly less than `TAP_WINDOW_MS`. Before the first tap `closedAt` is null, so there is no artificial starting time that could swallow it. I take the time from `SystemClock.elapsedRealtime()`, since it only moves forward and is not affected when the user or the network sets the wall clock.

The menu listener's return value needs care. It compares the result of the `when` with null, so that known ids give true and unknown ids give false. `pass` returns `Unit` whether or not it runs the reaction, so a dropped tap on the account or support item still gives true. That is the right answer, because the item is known and the tap has been dealt with. Unknown ids keep the `else -> null` branch and never touch the gate. The comment above the listener should say this, since the result no longer implies that something was sent.

The time window has a limit that I accept. If an action takes longer than 600 ms to show any effect, a later tap is passed on again. Preventing that completely would require the view model to report that navigation is in progress, which is a larger contract than this fragment should invent. Such a later tap may also be a deliberate retry after nothing seemed to happen, and it should then be honoured.

The gate state lives in the fragment instance and is not saved, so a recreated fragment starts with an open gate. That is harmless for a window this short. The constructor stays without parameters, and the screen factory, which creates the fragment with `VerificationBusinessFragment()`, is unaffected.

Tests should pin down a double click on the web version button giving one `WebVersionAction`, and support followed at once by the web version giving only `SupportAction`. They should also check that a pick made immediately after the sheet opens is delivered, that a repeated pick is delivered once, and that a click after the window has passed is accepted. Advancing the system clock under test control keeps those cases free of real waiting.

@@ -3,10 +3,13 @@
  * web-version button each turn a user choice into a ViewAction for the view model. The view model
  * sends back ViewUpdate values through onStateChanged, which changes the title and hint texts. The
  * view model is built lazily, so it is first created in onViewCreated, after the view exists.
+ * Taps that follow an accepted one too closely are dropped, so that a double tap counts as one
+ * choice.
  */
 package com.zenleza.mockup.verification.business
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -50,6 +53,12 @@
 	private lateinit var hint: TextView
 
 	/**
+	 * Shared by the toolbar menu and the web-version button, so that hitting two of these controls
+	 * almost together also counts as one choice.
+	 */
+	private val screenTaps = TapGate()
+
+	/**
 	 * RemediationUpdate is the only case. It sets both texts whether or not isRestoring is true.
 	 */
 	override fun onStateChanged(update: ViewUpdate, isRestoring: Boolean) {
@@ -75,21 +84,24 @@
 			it.applyTopInsetAsPadding()
 			it.inflateToolbarMenu(R.menu.verification_menu_parent)
 			// The listener returns true only for the two known ids. Each of those branches yields
-			// Unit, which is not null. Any other id yields null, giving false.
+			// Unit, which is not null, even when the tap is dropped. Any other id yields null,
+			// giving false.
 			it.setOnMenuItemClickListener { item ->
 				when (item.itemId) {
 					R.id.menu_item_account -> {
-						showSettingsDialog()
+						screenTaps.pass { showSettingsDialog() }
 					}
 					R.id.menu_item_support -> {
-						viewModel.onAction(ViewAction.SupportAction)
+						screenTaps.pass { viewModel.onAction(ViewAction.SupportAction) }
 					}
 					else -> null
 				} != null
 			}
 		}
 
-		view.findViewById<View>(R.id.open_web_version).setOnClickListener { viewModel.onAction(ViewAction.WebVersionAction) }
+		view.findViewById<View>(R.id.open_web_version).setOnClickListener {
+			screenTaps.pass { viewModel.onAction(ViewAction.WebVersionAction) }
+		}
 
 		// Render is tied to the view lifecycle, and this fragment is passed as the receiver of
 		// ViewUpdate values.
@@ -103,12 +115,48 @@
 		)
 
 		// The callback gets the index of the picked item. Indices 0 and 1 must match the order of
-		// items above, and any other index does nothing.
+		// items above, and any other index sends no action.
+		// Picks have a gate of their own. The tap that opened the sheet has just closed screenTaps,
+		// which would swallow a quick first pick.
+		val pickTaps = TapGate()
 		CustomBottomSheetDialog.show(items, fragmentManager = childFragmentManager) {
-			when (it) {
-				0 -> viewModel.onAction(ViewAction.UserProfileAction)
-				1 -> viewModel.onAction(ViewAction.LogoutAction)
+			pickTaps.pass {
+				when (it) {
+					0 -> {
+						screenTaps.close()
+						viewModel.onAction(ViewAction.UserProfileAction)
+					}
+					1 -> {
+						screenTaps.close()
+						viewModel.onAction(ViewAction.LogoutAction)
+					}
+				}
 			}
 		}
 	}
+
+	/**
+	 * Lets a tap through and drops those that follow it within TAP_WINDOW_MS. A dropped tap does
+	 * not extend the window, so steady tapping cannot lock the user out.
+	 */
+	private class TapGate {
+		private var closedAt: Long? = null
+
+		fun close() {
+			closedAt = SystemClock.elapsedRealtime()
+		}
+
+		fun pass(reaction: () -> Unit) {
+			val since = closedAt
+			if (since != null && SystemClock.elapsedRealtime() - since < TAP_WINDOW_MS) {
+				return
+			}
+			close()
+			reaction()
+		}
+	}
+
+	private companion object {
+		const val TAP_WINDOW_MS = 600L
+	}
 }
